In the partners list, every change of the filter text and every tick of a check box redraws all rows, even when a single row differs. Each redraw rebuilds the title and detail rows, and the list cannot keep its place. After a filter change, rows that stay should remain as they are, while the others appear, disappear or move. Ticking a box should refresh only that row's selection look. Taps must always act on the partner shown in the tapped row. A full reload may still redraw everything, as may filtering a very long list. Existing callers must keep working unchanged.

Apart from a direct notifyDataSetChanged in Refresh, the adapter has one way of telling the list that something happened: NotifyDataChanged, which posts notifyDataSetChanged. Both exits of filterItems use it, and so does the check box listener. That call says only that everything may be different, so every row on screen is bound again. Binding is not cheap here, because it sets the title and regenerates the detail rows through ViewFieldsGenerator each time. Ticking one box pays that price for all visible rows, although only a selected state and a strip change.

The filter path has a second weakness. filterItems changes visibleItems at once, but the redraw is posted, so for a moment the adapter has a different number of items from the one the list was told about. RecyclerView expects data and notifications to change together. A layout or a tap landing in that gap works with positions that no longer fit.

RecyclerView ships the right tool, DiffUtil, which compares two lists and emits inserts, removals, moves and changes. The alternative suggested by the check box listener is notifyItemChanged on the ticked position, but that helps only one of the two paths. It would also miss anything the change listener does to other partners in Changed(), which the posted full redraw picks up today. One comparison used by both paths covers both cases.

A comparison needs to know what the list showed before. visibleItems cannot serve as the old side, because the sort overloads reorder it without redrawing, and because Partner objects are mutable: comparing a partner with itself never reveals that isChecked has flipped. So I keep shownRows, a record per position of the partner, its checked state and the texts it displays. Each bind also writes its own entry, so the record follows what is really on screen even if a partner changes between a notification and its layout.

That record must survive full redraws too, including ones started from outside by calling notifyDataSetChanged directly. That method is final, so I cannot hook it by overriding. An AdapterDataObserver registered in the constructor does the job: its onChanged rebuilds shownRows from visibleItems, whoever asked for the redraw. NotifyDataChanged therefore keeps its name and its posted full redraw for code that sorts and then asks for one, which other classes probably do.

Row identity is the Partner reference. For filtering this is exact, since visibleItems is filled with the same objects from allItems. Refresh is different, because it reloads the partners and the own fields behind the columns, so a reference match means nothing there. I leave it as a plain notifyDataSetChanged. With filterItems no longer posting a redraw of its own, Refresh redraws once instead of twice.

The change that must not be forgotten is in the click handlers. They find their item through a position stored in the view's tag, and that is safe only while every redraw rebinds every row. Once rows can stay or move without a bind, the tag goes stale. The holder should remember the Partner it was bound to and use it directly. A tap then acts on what the user sees, even between a sort and its redraw. The tags on the root and the check box disappear; nothing else should need them, though a search for tag readers is worth the minute.

Take three partners, Anna, Ben and Cabin, in that order, and a filter that matches only Cabin. Under the present lines visibleItems becomes a list of one and a posted full redraw rebinds the row, setting its tag from 2 to 0. Under the new lines the comparison reports that the first two rows are gone, and Cabin's holder is not bound again. Had I kept the tags, it would still carry 2, and getItem(2) on a list of one would throw. With the remembered partner, the tap opens Cabin.

Now tick Ben with no filter. Today item.isChecked becomes true and all three rows are rebound. With the new code the posted comparison finds the same partners in the same order, with one difference: the row at position 1 was recorded as unchecked and is now checked, while its texts are equal. It emits a single change at position 1 carrying the SELECTION_CHANGED payload. The bind for that payload sets the check box, the selected state and the strip, and leaves the title and detail rows alone.

The payload bind needs a guard. If visibleItems has been sorted without a redraw, the item now at that position may not be the one in the holder, and updating only the selection would mix two partners in one row. So the short path runs only when every payload is ours and the holder's partner is the very object at that position. Anything else falls through to the full bind. The short path keeps the recorded texts as they were, since it does not redraw them.

The timing of the two paths differs on purpose. A filter change notifies immediately, which closes the gap between data and list. The check box still posts its comparison, so it stays out of the callback and runs after Changed(). If that listener alters other partners, the same pass sees it. If it calls Refresh, shownRows is already up to date and the later comparison finds nothing to do.

DiffUtil runs on the main thread, and its cost grows with list length times the number of differences. Narrowing several thousand partners to a handful is its bad case. I cap it at 2000 rows, old and new together, and beyond that fall back to a full redraw, which is what happens today. The cap applies only when the partners or their order differ. A tick in a long list compares identical sequences, which is linear, so it still updates a single row.

One visible effect follows from precise notifications. When a filter is cleared, the list can hold on to the row the user was looking at and place the returning rows around it, where a full redraw goes by position. That is the wanted behaviour, but a screen that wants to jump to the top after filtering would now have to scroll there itself. The constructor keeps its three parameters, so PartnerViewModel, which passes the context, the type id and the saved sort, builds the adapter exactly as before.

A test should register an observer on the adapter and pin down the notifications. Filtering three partners to one should give removals and no full change. Ticking one box should give one changed position with the selection payload. Refresh should give exactly one full change. It should also filter, then tap a surviving row, and check that the listener receives that row's partner. A last case should sort without redrawing, then filter, and confirm that the rows end up in the order of visibleItems.

@@ -1,9 +1,11 @@
 /*
  * Shows the partners of one partner type in a RecyclerView, with text filtering, sorting and
  * check-box selection. Refresh reloads allItems from the cache for that type, loads the own fields
- * that pick the title and detail rows, then runs filterItems. filterItems rebuilds visibleItems
- * from allItems, reapplies the last sort and posts a redraw. Positions, getItem, itemCount and
- * GetSelectedItems all refer to visibleItems, so they follow the current filter and order.
+ * that pick the title and detail rows, runs filterItems and redraws the whole list. filterItems
+ * rebuilds visibleItems from allItems and reapplies the last sort. A new filter text or a ticked
+ * check box updates only the rows that differ from shownRows, the record of what the list shows.
+ * Positions, getItem, itemCount and GetSelectedItems all refer to visibleItems, so they follow the
+ * current filter and order.
  * SetOnCheckedItemsChangedListener triggers the first Refresh, so the list stays empty until it is
  * called.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bn.R
 import com.bn.business.sorter.SortItem
@@ -25,6 +28,12 @@
 import com.bn.databinding.ListViewPartnerBinding
 import com.bn.interfaces.IGeneralChangeListener
 import com.bn.interfaces.IGeneralItemClickListener
+
+// Change payload of a row whose texts are unchanged and only the checked state differs.
+private const val SELECTION_CHANGED = "SelectionChanged"
+
+// Old and new rows together. Comparing longer lists on the main thread costs more than a redraw.
+private const val MAX_DIFFED_ROWS = 2000
 
 /**
  * lastSavedSortItem is public, so a sort set before the first Refresh is applied when filterItems
@@ -46,10 +55,23 @@
     var onItemClickGeneralChangeListener: IGeneralItemClickListener<Partner>? = null
     private var allItems = ArrayList<Partner>()
     private var visibleItems = ArrayList<Partner>()
+    // One entry per position the RecyclerView knows about. It can differ from visibleItems after a
+    // sort that has not been redrawn yet.
+    private var shownRows = ArrayList<Row>()
+
+    init {
+        // Every full redraw ends up here, also one requested from outside this class.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = visibleRows()
+            }
+        })
+    }
 
     fun setFilterText(filterText: String?) {
         this.filterText = filterText
         filterItems()
+        showRowChanges()
     }
 
     private fun filterItems() {
@@ -59,7 +81,6 @@
         if (filterText == null || filterText!!.isEmpty()){
             visibleItems.addAll(allItems)
             sort()
-            NotifyDataChanged()
             return
         }
 
@@ -77,12 +98,43 @@
         }
 
         sort()
-        NotifyDataChanged()
+    }
+
+    private fun rowOf(partner: Partner): Row {
+        val texts = ArrayList<String?>()
+        firstField?.let { texts.add(partner.getNamePartValue(it.index)) }
+        otherFields?.forEach { texts.add(partner.getNamePartValue(it.index)) }
+        return Row(partner, partner.isChecked, texts)
+    }
+
+    private fun visibleRows(): ArrayList<Row> {
+        return visibleItems.mapTo(ArrayList<Row>()) { rowOf(it) }
+    }
+
+    /**
+     * Tells the list only about the rows that differ between shownRows and visibleItems. Rows that
+     * stay the same are not bound again, even if their position changes.
+     */
+    private fun showRowChanges(){
+        val oldRows = shownRows
+        val newRows = visibleRows()
+
+        // Equal sequences are cheap to compare, so a ticked check box never hits the limit.
+        val sameOrder = oldRows.size == newRows.size &&
+                oldRows.indices.all { oldRows[it].partner === newRows[it].partner }
+        if (!sameOrder && oldRows.size + newRows.size > MAX_DIFFED_ROWS){
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * With no saved sort item, visibleItems keeps the order of allItems. Neither sort overload
-     * redraws the list; filterItems posts the redraw after sorting.
+     * redraws the list; setFilterText and Refresh update it after sorting.
      */
     fun sort(){
         if (lastSavedSortItem != null){
@@ -127,7 +179,7 @@
         loadOwnFields(ownFieldType)
 
         filterItems()
-        // filterItems has already posted a deferred redraw; this call redraws at once as well.
+        // Partners and own fields were reloaded, so shown rows cannot be matched to the new ones.
         notifyDataSetChanged()
     }
 
@@ -153,8 +205,8 @@
     }
 
     fun NotifyDataChanged(){
-        // Handler() binds to the calling thread's Looper, and posting defers the redraw so it does
-        // not run inside the checkbox callback that requested it.
+        // Redraws every row. Handler() binds to the calling thread's Looper, and posting defers the
+        // redraw so it does not run inside the callback that requested it.
         Handler().post {
             notifyDataSetChanged()
         }
@@ -174,9 +226,26 @@
         return visibleItems[index]
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        val viewHolder = holder as ViewHolder
+        val item = getItem(index)
+
+        // After a sort without a redraw the holder may still show another partner, and then the
+        // whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED } || viewHolder.partner !== item){
+            onBindViewHolder(holder, index)
+            return
+        }
+
+        shownRows[index] = Row(item, item.isChecked, shownRows[index].texts)
+        bindSelection(viewHolder, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val viewHolder = holder as ViewHolder
         val item = getItem(index)
+        viewHolder.partner = item
+        shownRows[index] = rowOf(item)
 
         if (firstField != null){
             val title = item.getNamePartValue(firstField!!.index)
@@ -197,40 +266,73 @@
             }
         }
 
-        // The click handlers read these tags to find the item. They are reset on every bind
-        // because holders are reused for other positions.
-        viewHolder.binding.root.setTag(index)
-        viewHolder.binding.ItemCheckBox.setTag(index)
-
+        viewHolder.binding.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector)
+        bindSelection(viewHolder, item)
+
+        slimGenerator.insertHorizontalLines()
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, item: Partner){
         viewHolder.binding.ItemCheckBox.isChecked = item.isChecked
-        viewHolder.binding.MainLayout.setBackgroundResource(R.drawable.default_list_rectangle_selector)
         viewHolder.binding.root.isSelected = item.isChecked
         // INVISIBLE keeps the strip's space, so row layout does not shift when a row is checked.
         viewHolder.binding.LeftStrip.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
-
-        slimGenerator.insertHorizontalLines()
     }
 
     override fun getItemCount(): Int {
         return visibleItems.size
     }
 
+    /**
+     * What one row shows. The values are copied because Partner objects change in place.
+     */
+    private class Row(val partner: Partner, val isChecked: Boolean, val texts: List<String?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            return oldRows[oldIndex].partner === newRows[newIndex].partner
+        }
+
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            return oldRows[oldIndex].isChecked == newRows[newIndex].isChecked
+                    && oldRows[oldIndex].texts == newRows[newIndex].texts
+        }
+
+        override fun getChangePayload(oldIndex: Int, newIndex: Int): Any? {
+            // Without a payload the whole row is bound again.
+            return if (oldRows[oldIndex].texts == newRows[newIndex].texts) SELECTION_CHANGED else null
+        }
+    }
+
     private inner class ViewHolder(val binding: ListViewPartnerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The partner this row shows. A position would go stale, because rows can move without
+        // being bound again.
+        var partner: Partner? = null
 
         init {
             binding.root.setOnClickListener { v ->
-                if (v.isPressed){
-                    val index = v.tag as Int
-                    val item = this@ListViewAdapterPartners.getItem(index)
+                val item = partner
+                if (v.isPressed && item != null){
                     onItemClickGeneralChangeListener?.OnClick(item)
                 }
             }
             binding.ItemCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    val index = buttonView.tag as Int
-                    val item = this@ListViewAdapterPartners.getItem(index)
+                val item = partner
+                if (buttonView.isPressed && item != null) {
                     item.isChecked = isChecked
-                    NotifyDataChanged()
+                    // Posted, so it runs after Changed() and outside this callback.
+                    Handler().post { showRowChanges() }
                     iGeneralChangeListener?.Changed()
                 }
             }
